When a playlist fails to load or save, the manager's broadcasts say only that it failed (ERROR_LOADING, NOT_FOUND, ERROR_SAVING) and give the filename. The exception behind the failure is printed to the stack trace or discarded, so a receiver cannot tell a missing file from a corrupt one, a full disk or a permissions problem. Nothing useful can be shown to the user or recorded.

The not-loaded and error broadcasts should also carry a short description of the exception when one caused the failure. Components should be able to read it without knowing internal extra keys. Existing extras and statuses stay unchanged.

Loading and saving both run through a PlaylistStore, and both have catch blocks. In loadPlaylist, a FileNotFoundException becomes NOT_FOUND with no trace at all. Any other IOException is printed and becomes ERROR_LOADING. In savePlaylist, an IOException is printed and control falls through to ERROR_SAVING, followed by broadcastError(filename, null). What reaches other components is the PLAYLIST_NOT_LOADED broadcast, carrying EXTRA_STATUS and EXTRA_FILENAME, or the ERROR broadcast, carrying the status and an optional filename and playlist id. The exception object is dropped in every case. A status name is all a receiver ever learns.

That is a real gap for a service whose whole job is file I/O on playlists. ERROR_LOADING covers a truncated file, a parse problem inside the store and an unreadable directory alike. ERROR_SAVING covers a full disk and a permissions failure alike. The status enum is also written to SharedPreferences and read back by getStatus, which the activity uses to decide whether loading, saving or expanding is in progress. So I do not want to widen the enum or change what is stored there. The detail belongs on the broadcast, next to the status, as an optional extra.

My plan is to keep the description in a field, errorMessage. The catch blocks fill it, and the two places that build failure broadcasts read it. The not-loaded intent is built inline in onHandleIntent. Error broadcasts go through broadcastError. The alternative would be to pass the message as a new parameter to broadcastError. But broadcastError has seven call sites, and most of them (cancellations, missing filename, failed expansion) have no exception behind them. The not-loaded broadcast would also still need the value, and it is built far from the catch in loadPlaylist. A field set where the exception is caught and read where the intent is built keeps the call sites as they are. The field is only touched from onHandleIntent and the methods it calls, all on the IntentService worker thread. Unlike store, expander and status, it does not need to be volatile.

A field brings one risk: a message outliving its request. If a save fails and the next queued intent is a load that merely finds a stale file, the stale broadcast must not carry the old save error. So I clear errorMessage at the top of onHandleIntent, before the action is dispatched. Every request therefore starts clean, including the queued cancel intent that onHandleIntent otherwise ignores. An expand with save-after-expanding is one request. If its save fails, the resulting ERROR broadcast correctly carries the save exception.

The text itself comes from a small helper, describeError. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. The class name alone is returned when getMessage() is null or empty. The class name matters because IOException messages are often absent or vague, and "FileNotFoundException" against "IOException" is already informative. I use getSimpleName rather than toString so the text does not depend on the package name. I do not include the stack trace. Receivers want something they could show or record, and the existing printStackTrace calls stay where they are for debugging.

Two examples. Say a load's store.load throws an IOException whose message is null. Today the receiver gets PLAYLIST_NOT_LOADED with status ERROR_LOADING and the filename, and nothing more. With the change it gets the same two extras plus an error message of exactly "IOException". Now say a save throws an IOException with the message "No space left on device". Today the ERROR broadcast carries ERROR_SAVING and the filename. Afterwards it also carries "IOException: No space left on device". In both cases the status, the filename and the order of broadcasts are untouched.

The FileNotFoundException branch also records a message, even though NOT_FOUND is already specific. The platform's message usually names the path and the reason, which helps tell a wrong filename from a missing directory. The store.hasFailed() branch, by contrast, has no exception to describe, so it leaves the field null. The same goes for STALE results, empty filenames, missing playlists on save, cancellations and expansion failures. In all of those the new extra is simply absent. I deliberately do not invent wording for them, since their status already says everything known.

One edge needs a decision. Suppose a load throws an IOException and, at the same moment, the cancel flag or the store's cancelled state is set. The existing branch then reports CANCELLED_LOADING through broadcastError. Because errorMessage is non-null, that broadcast would carry the exception text too. I accept this. The extra describes what actually happened to the I/O, and the status remains the authority on how to treat the outcome.

Receivers need a way to read the value. The extra keys are all private, and the activity works with this class through static helpers such as getStatus, createLoadIntent and getActionPrefix. So I add a package-private static getErrorMessage(Intent) in the same style. It returns the string extra, or null for a null intent or one without the extra. The key follows the existing EXTRA_PREFIX + "extra." naming, so it sits beside EXTRA_STATUS and EXTRA_FILENAME.

Several comments have to follow. The BROADCAST_PLAYLIST_NOT_LOADED description says it carries the status name and the filename, and it must now mention the optional message. The broadcastError Javadoc says filename and playlist id are added only when non-null, and the message joins that rule. The comment at the end of savePlaylist about when ERROR_SAVING is reached stays accurate, because the control flow there does not change.

Nothing that callers do today changes. createLoadIntent, getStatus, the is* helpers and the current-playlist accessors are untouched. Every broadcast keeps its action, category and existing extras. The SharedPreferences file and key are unchanged, and no status is set differently. Expansion with a missing resource id still throws as its comment describes. That is a separate problem and outside this feature.

A test should pin down several things. A load whose store throws an IOException with no message produces a PLAYLIST_NOT_LOADED broadcast where getErrorMessage returns "IOException", while EXTRA_STATUS still reads ERROR_LOADING. A failed save yields an ERROR broadcast with "IOException: " followed by the message. A stale load, or an empty-filename load, queued right after a failed save, yields a broadcast where getErrorMessage returns null. A successful save's PLAYLIST_SAVED broadcast has no error extra.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Sent when a load was not cancelled but produced no playlist: stale, not found or failed. It
-	 * carries the status name and the filename.
+	 * carries the status name and the filename, and an error message when an exception caused it.
 	 */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
@@ -96,6 +96,12 @@
 	 * Holds a PlaylistStatus name, which receivers can turn back into the enum with valueOf.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+
+	/**
+	 * Holds a short description of the exception behind a failed load or save, when there was
+	 * one. Receivers read it with getErrorMessage(Intent).
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
 	/**
 	 * SharedPreferences key for the last status. setStatus writes it and getStatus reads it.
@@ -128,6 +134,12 @@
 	 * components.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Description of the exception behind the current failure, or null. Only touched on the
+	 * worker thread, and cleared at the start of each request so it never outlives it.
+	 */
+	private String errorMessage;
 
 	private LocalBroadcastManager broadcaster;
 	
@@ -194,6 +206,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// A message from an earlier request must not be attached to this one's broadcasts.
+			errorMessage = null;
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 
@@ -217,6 +231,9 @@
 							// ERROR_LOADING.
 							intentError.putExtra(EXTRA_STATUS, status.name());
 							intentError.putExtra(EXTRA_FILENAME, filename);
+							if(errorMessage != null) {
+								intentError.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+							}
 							broadcaster.sendBroadcast(intentError);
 						} else if(pl != null) {
 
@@ -374,9 +391,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
+				errorMessage = describeError(fnfe);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				errorMessage = describeError(ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -399,6 +418,7 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = describeError(e);
 				//Save failed, so go to the ERROR_SAVING status below.
 			}
 		} 
@@ -476,7 +496,8 @@
 	}
 
 	/**
-	 * Always carries the current status. Filename and playlist id are added only when non-null.
+	 * Always carries the current status. Filename, playlist id and the error message of the
+	 * current request are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistID) {
 		Intent intent = new Intent();
@@ -490,6 +511,27 @@
 		if(playlistID != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
+		if(errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		broadcaster.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the error description carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or null
+	 * if the broadcast has none.
+	 */
+	static String getErrorMessage(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+	}
+
+	/** Returns the exception's simple class name, followed by its message when it has one. */
+	private static String describeError(Exception e) {
+		final String name = e.getClass().getSimpleName();
+		final String message = e.getMessage();
+		if(message == null || "".equals(message)) {
+			return name;
+		}
+		return name + ": " + message;
+	}
 }
